When a picture on a find card fails to load, the card shows the default error picture and stays that way. The user cannot ask for it again from the card, so one network hiccup leaves the item without its image. A tap on a failed picture should load it again, with a short message in Chinese saying that the load failed and is being retried. These taps should not reach the item click listener. Items with no picture address should keep showing the error picture and offer no retry, and pictures that loaded should not react to the tap.

The bind code hands the result of getImages() to Glide with a single option, the error drawable ic_defalut_aut, and sends the result into qivItemFind. Nothing observes the outcome. When a load fails, Glide swaps in the error drawable, and as far as this adapter is concerned the matter is closed. The user sees a stock image with no explanation and nothing to press. The only ways back to the real picture are a later bind of the same item or whatever restart Glide does by itself.

The same drawable also covers two different situations. An item may have no picture address at all, in which case no number of attempts helps, or it may have a good address that failed for a passing reason. Only the second is worth retrying. Glide passes the model to its failure callback, so the two can be told apart there, and I do not need to know more about the bean than the present line already relies on.

I want the retry to belong to the card and not to the OnItemClickListener. That listener tells its actions apart by the tapped view and currently receives only the like and comment areas. Sending it a third view would hand existing listeners something they probably do not expect, and a listener with a plain else branch could take it for a like or a comment. Reloading needs only the image view and the item, both of which the adapter has, so it can handle the tap alone.

An automatic retry inside the failure callback is the other obvious route, and I reject it. Starting a new load from within a Glide callback is not allowed, and even if it were posted for later, a dead address would loop while the user scrolls. A tap gives exactly one new attempt, at a moment the user chooses. I show the message at the tap and not at each failure, because a list opened without a connection would otherwise queue one toast per row.

Rows are reused, so the retry tap must not outlive the item it was set for. I remove it at the start of every load, before Glide begins, because a null model can fail synchronously inside into. Removing it takes two calls: setOnClickListener(null) itself makes a view clickable, so setClickable(false) has to come after it. Without that second call, every picture would swallow taps that pass through to the row today. This assumes the image view is not declared clickable in item_find, which is probably so but should be checked.

Success needs the same cleanup. Glide can restart an unfinished or failed request without any call from this adapter, for instance when the host screen starts again. If such a restart succeeds, the picture appears while the retry tap from the earlier failure is still attached, and a tap on a perfectly good image would claim that it failed. So the ready callback also removes the tap. Both callbacks return false, which leaves Glide to display the picture or the error drawable as it does now.

There is one trap in how the listener is written. When a view gets a request equivalent to the one it already has, Glide may run the earlier request again together with its earlier listener. A flag such as "this is a retry" stored in the new listener could then be lost, or turn up stale on a later bind. I therefore keep the listener free of such state: it knows only the view and the item, and does the same thing on a first load and on a repeated one.

Take an item whose getImages() returns "banner.jpg" while the load fails. Under the present lines the row shows ic_defalut_aut, and tapping the picture does nothing in this adapter. Under the new ones the row shows the same drawable, a tap shows "图片加载失败，正在重新加载" and a new load begins; if that fails too, the tap is offered again. Take an item whose value is null or "". It ends on ic_defalut_aut both before and after, and the picture stays unclickable, because the address check turns the retry down.

The wording goes straight into the code, since the view count beside it is already built from literal Chinese text, and a string resource would pull in another file. The load moves into a method of its own because bind and retry have to start it identically, with the same error drawable. The class comment also needs a sentence, as it describes which taps are forwarded and this one is not.

A test should pin down four things: a failed load with an address makes the view clickable and a tap starts another load; a failure with a null or empty address leaves it unclickable; binding a different item to a row that failed clears the tap; and a success after a failure clears it as well. It is also worth asserting that the OnItemClickListener is never called for the picture, as that is the part callers would notice.

@@ -3,17 +3,24 @@
  * count, image, comment and like counts, and a like icon chosen from the item's ulike flag. The
  * like and comment areas both forward taps to the one OnItemClickListener set through
  * setOnItemClickListener. Each tap passes the tapped view and the bound position, so the listener
- * tells the two actions apart by the view.
+ * tells the two actions apart by the view. A picture that fails to load can be tapped to load it
+ * again; the adapter handles that tap itself and does not pass it to the OnItemClickListener.
  */
 package uyl.cn.kyddrive.jingang.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
 import uyl.cn.kyddrive.R;
@@ -46,9 +53,7 @@
         tvItemFindTitle.setText(mDataList.get(position).getName());
         tvItemFindTime.setText(DateUtil.getDateToString(mDataList.get(position).getCreate_time(), "yyyy-MM-dd   HH:mm"));
         tvItemFindSee.setText("浏览" + mDataList.get(position).getLook() + "次");
-        // Glide loads the image asynchronously into the radius view and shows ic_defalut_aut if
-        // the load fails.
-        Glide.with(mContext).load(mDataList.get(position).getImages()).apply(new RequestOptions().error(R.drawable.ic_defalut_aut)).into(qivItemFind);
+        loadImage(qivItemFind, mDataList.get(position));
         // The counts are concatenated with an empty string because setText given a bare int treats
         // it as a string resource ID.
         tvItemFindComment.setText(mDataList.get(position).getComment() + "");
@@ -83,6 +88,47 @@
         return R.layout.item_find;
     }
 
+    // Glide loads the image asynchronously into the view and shows ic_defalut_aut if the load
+    // fails. A failed image that has an address can then be tapped to load it again.
+    private void loadImage(ImageView imageView, TouTBean item) {
+        // A reused row may still carry the retry tap of the item it showed before.
+        clearRetry(imageView);
+        Glide.with(mContext)
+                .load(item.getImages())
+                .apply(new RequestOptions().error(R.drawable.ic_defalut_aut))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Without an address another attempt cannot succeed.
+                        if (model != null && !model.toString().trim().isEmpty()) {
+                            offerRetry(imageView, item);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide can restart a failed request by itself, so the tap may still be set.
+                        clearRetry(imageView);
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
+    private void offerRetry(ImageView imageView, TouTBean item) {
+        imageView.setOnClickListener(v -> {
+            Toast.makeText(mContext, "图片加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+            loadImage(imageView, item);
+        });
+    }
+
+    // setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+    private void clearRetry(ImageView imageView) {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
